The alias section of the palette is hard to keep straight. A few aliases sit in another colour's block: liveBackground is an error alias among the surfaceVariant names, gradientEnd is a background alias among the accent names, and defaultStyle is a surface alias among the divider and error names. The one-letter names live in their own block. textOnLight repeats the background's hex literal, so the two could drift apart unnoticed. Group every name under the colour it stands for and give each duplicated value a single source. Every name must keep its current value.

The class has two layers. The first is thirteen base colours, each built with Color.argb from a hex literal. The second is a long list of public static final long fields that only point back at those bases. The list has two parts: a block of one-letter names, then a header saying "other names for the same colours" followed by a run of aliases. The run is mostly ordered by colour, but it has no marks showing where one colour's names end and the next begin.

The lack of marks is what lets stray names go unnoticed. liveBackground is set to error but sits right after TRACK_OFF, in the middle of the surfaceVariant names. gradientEnd is set to background but sits after GRADIENT_START, among the accent names. defaultStyle, with its javadoc about a list row's background, is set to surface but sits between dividerColor and ERROR. Someone who scans the background names to see what changes with background will miss gradientEnd. Someone who looks for every name tied to error will miss liveBackground. The one-letter names a, b, d, e, f, h, k and l cause the same problem from a separate block, so a full list of the names for one colour means reading two places.

There is also real duplication among the bases. textOnLight is Color.argb(0xFF0B0D12), the same literal as background. In this dark theme the text drawn on the accent or on light fills is meant to be the same near-black as the screen. Today nothing ties the two together. If someone adjusts the background hex, the text on light fills silently keeps the old shade.

My plan is to make textOnLight = background, with its javadoc saying it is the same near-black as the background. Then I regroup the alias section so each base colour gets a short comment naming it, followed by every name that points at it, with a blank line between groups. The one-letter name for each colour goes at the top of its group. The three stray aliases move into their proper groups. defaultStyle keeps its javadoc when it moves under surface.

I considered a less intrusive option: leave everything in place and add a comment beside each stray alias. That still leaves readers scanning two blocks and checking the right-hand side of every line. Grouping by colour makes the right-hand side redundant to check, because every line in a group should name the group's colour. That is easy to review by eye and easy to keep right when a name is added.

I also considered deriving more bases from each other. The only other candidate would be a colour whose hex matches another base's, and no other pair of literals is identical. textOnLight is the only real duplicate value.

Java initialization order matters here. Static final fields are initialized in textual order, and referring to a later field by its simple name in an initializer is a compile-time forward-reference error. Every alias must therefore stay below the base it names. All bases are declared in the first block and the whole alias section stays below it, so moving names within that section is safe. textOnLight = background also stays valid because background is declared a few lines above it. None of these are compile-time constants, since Color.argb is a method call. Switching textOnLight from a call to a field read therefore changes nothing about how callers see the value.

No name disappears or changes spelling, and no alias changes its target. Take AppColors.Settings, which a text-field marker fades to 70% with withAlpha. Today it equals surface, which is Color.argb(0xFF171A22). After the regrouping it sits in the surface group and is still surface, so the faded marker colour is identical. AppColors.textOnLight today holds the result of Color.argb(0xFF0B0D12). Afterwards it holds background, which is that same call's result, so it is the same packed long.

The names other code relies on keep their values: BASE, SURFACE, PROGRESS, SELECTED, MUTED, CONTENT, STATUS_WARNING, STATUS_OK, ACCENT, TEXT, PRIMARY, ON_SURFACE, ACCENT_STRONG, TEXT_PRIMARY, FOCUSED, NORMAL, SURFACE_FOCUSED, OUTLINE, CHEVRON, BACKGROUND, TEXT_MUTED, Settings, ON_PRIMARY and ERROR. For example, the switch thumb still gets surface from SURFACE, the progress fill still gets accent from PROGRESS, and the live marker still gets error from ERROR.

Edge cases are few, but two are worth watching. First, two fields in one class cannot share a name, so each stray alias must be removed from its old spot as it is added to its new group. Otherwise the class will not compile. Second, the defaultStyle javadoc must move with the field and not be left floating above ERROR, where it would wrongly describe the error names. The old header about "the same colours" becomes a header saying the names are grouped under the base colour they share. A line notes that the one-letter names now sit with their colour, so nobody looks for the vanished block.

The class javadoc still holds: the short letters, the upper-case constants and the readable names all point at the few base colours. Only their layout changes. The base colours' own javadocs are untouched apart from textOnLight's, which now states the tie to background.

A test should compare every alias with its base by value, which pins the regrouping down cheaply. It should check liveBackground against error, gradientEnd and textOnLight against background, defaultStyle and Settings against surface, and each one-letter name against its colour: a to accent, b to surface, d to textSecondary, e to textPrimary, f to surfaceFocused, h to error, k to textMuted and l to surfaceVariant. It is also worth checking that textOnLight still equals Color.argb(0xFF0B0D12), so the packed value text on the accent has today is pinned down.

@@ -26,8 +26,8 @@
     public static final long textSecondary = Color.argb(0xFFA9B0BE);
     /** Hints and disabled text. */
     public static final long textMuted = Color.argb(0xFF6D7586);
-    /** Text on the accent or on light fills. */
-    public static final long textOnLight = Color.argb(0xFF0B0D12);
+    /** Text on the accent or on light fills: the same near-black as the background. */
+    public static final long textOnLight = background;
     /** Live, recording and errors. */
     public static final long error = Color.argb(0xFFE5484D);
     /** Expiry and attention notices. */
@@ -37,37 +37,44 @@
     /** Hairlines between rows. */
     public static final long divider = Color.argb(0x1FFFFFFF);
 
-    // ---- the short names of the shrunk files ----
-    public static final long a = accent;
-    public static final long b = surface;
-    public static final long d = textSecondary;
-    public static final long e = textPrimary;
-    public static final long f = surfaceFocused;
-    public static final long h = error;
-    public static final long k = textMuted;
-    public static final long l = surfaceVariant;
+    // ---- other names, grouped under the base colour they share ----
+    // The short one-letter names sit at the top of their colour's group.
 
-    // ---- other names for the same colours ----
+    // background
     public static final long BACKGROUND = background;
     public static final long BASE = background;
     public static final long backgroundColor = background;
     public static final long logoBackground = background;
     public static final long dockSurface = background;
+    public static final long gradientEnd = background;
+
+    // surface
+    public static final long b = surface;
     public static final long SURFACE = surface;
     public static final long cardSurface = surface;
     public static final long cardColor = surface;
     public static final long tileBackground = surface;
     public static final long panel = surface;
     public static final long Settings = surface;
+    /** A list row's own background (ProgrammeInfoContent). */
+    public static final long defaultStyle = surface;
+
+    // surfaceFocused
+    public static final long f = surfaceFocused;
     public static final long SURFACE_FOCUSED = surfaceFocused;
     public static final long FOCUSED = surfaceFocused;
     public static final long highlight = surfaceFocused;
+
+    // surfaceVariant
+    public static final long l = surfaceVariant;
     public static final long chipSurface = surfaceVariant;
     public static final long chipColor = surfaceVariant;
     public static final long chipBackground = surfaceVariant;
     public static final long progressTrack = surfaceVariant;
     public static final long TRACK_OFF = surfaceVariant;
-    public static final long liveBackground = error;
+
+    // accent
+    public static final long a = accent;
     public static final long primary = accent;
     public static final long PRIMARY = accent;
     public static final long ACCENT = accent;
@@ -80,7 +87,9 @@
     public static final long progressFill = accent;
     public static final long gradientStart = accent;
     public static final long GRADIENT_START = accent;
-    public static final long gradientEnd = background;
+
+    // textPrimary
+    public static final long e = textPrimary;
     public static final long TEXT = textPrimary;
     public static final long TEXT_PRIMARY = textPrimary;
     public static final long ON_SURFACE = textPrimary;
@@ -97,10 +106,16 @@
     public static final long badgeText = textPrimary;
     public static final long ON_PRIMARY = textPrimary;
     public static final long onPrimary = textPrimary;
+
+    // textSecondary
+    public static final long d = textSecondary;
     public static final long TEXT_SECONDARY = textSecondary;
     public static final long secondaryText = textSecondary;
     public static final long secondary = textSecondary;
     public static final long inactive = textSecondary;
+
+    // textMuted
+    public static final long k = textMuted;
     public static final long TEXT_MUTED = textMuted;
     public static final long MUTED = textMuted;
     public static final long mutedText = textMuted;
@@ -108,16 +123,24 @@
     public static final long textDisabled = textMuted;
     public static final long inactiveSecondary = textMuted;
     public static final long CHEVRON = textMuted;
+
+    // divider
     public static final long outline = divider;
     public static final long OUTLINE = divider;
     public static final long dividerColor = divider;
-    /** A list row's own background (ProgrammeInfoContent). */
-    public static final long defaultStyle = surface;
+
+    // error
+    public static final long h = error;
     public static final long ERROR = error;
     public static final long alert = error;
     public static final long badgeBackground = error;
+    public static final long liveBackground = error;
+
+    // warning
     public static final long WARNING = warning;
     public static final long STATUS_WARNING = warning;
     public static final long noticeColor = warning;
+
+    // good
     public static final long STATUS_OK = good;
 }
